The setters in the preferences helper write a value and commit it, but they throw away whether that write actually reached storage. A caller saving the parameters screen, or a new stored password, has no way to learn that the save failed and that the value will be lost at the next start. Each setter should tell its caller whether the value was saved. Callers that ignore the answer today must keep compiling and behave exactly as now. Reading values, the null handling for doubles, and the stored format must stay unchanged.

Each of the four setters follows the same pattern. It fetches the private preferences file, opens an editor, puts one value and calls `editor.commit()`. The setter returns `void`, so the boolean that `commit()` produces is dropped on the floor. The platform documents that result as true when the new values were written to persistent storage and false otherwise. Today the one signal that a save went wrong is discarded inside the helper.

Nothing else in this class makes up for that. The getters only fall back to a default when a key is absent. A failed write probably still updates the in-memory copy of the preferences, so a read right after it returns the new value. The loss only shows after the process restarts, long after the moment when the user could have been told. The file's own header promises that each setter "commits it before returning", and the comment in `setBoolean` stresses that a read right after sees the value. That is exactly the case where a failure stays hidden.

The callers that care are the ones that persist user choices. The parameters screen saves the test-instance flag, the proxy flag and address, and the flash threshold. The app state stores or resets the password. Those are the places where a maintainer would want to warn the user or retry. The tests that seed preferences through `setDouble` and `setString` would also benefit from being able to assert that the write succeeded.

The smallest change that delivers this is to pass the commit result straight back. Each setter becomes `public static boolean` and ends with `return editor.commit();` instead of a bare `editor.commit();`. Java lets a caller ignore a returned value, so every existing call site still compiles and does what it does today. The parameters screen, the app state and the tests all use these setters as plain statements. Nothing changes in what is written, under which key, or in which file.

I considered a few other shapes the code suggests. Throwing when `commit()` returns false would force every caller to handle a new failure path. The parameters screen would probably crash on a failed save instead of carrying on, which changes behaviour nobody asked to change. Switching to `apply()` would make the setters asynchronous and return nothing at all. That removes the very information I want to expose, and it weakens the read-after-write promise the existing comment relies on. Adding a parallel family of "try" setters next to the current ones would double the surface for no gain, because a returned boolean already costs callers nothing.

`setDouble` needs one specific check. When `pValue` is null it puts an empty string, and otherwise it puts `String.valueOf(pValue)`. Both branches then share the single `commit()` at the end. Returning that commit result covers both branches. For a null threshold the caller learns whether the empty string was saved, and `getDouble` keeps reading that empty string back as null exactly as now. I leave the getters untouched, including the "null" text check in `getDouble`, since this task is only about the write side.

Here is a concrete case. Take `setInt(ctx, "X", 3)` on a healthy device. Today the call completes with no result and `getInt(ctx, "X", 0)` gives 3. With the new lines the call returns true and the read still gives 3. Now suppose the write to disk fails. Today the call still completes silently, and `getInt` in the same process probably still gives 3 while the value is gone after restart. With the new lines the call returns false, and the caller can act on it before the user walks away. `setDouble(ctx, "FLASH_THRESHOLD", 50.0)` stores the text "50.0" in both versions. The only difference is that it now also returns the commit outcome.

The comments have to follow the code. The file header says each setter "writes one value and commits it before returning". I extend it to say that the setter also reports whether the commit reached storage, and reflow the sentence around it. The comment in `setBoolean` about commit writing before returning stays true, so I keep it and add that its result is handed back. Each setter gets a short Javadoc with an `@return` line stating true for a saved value and false for a failed commit. The `setDouble` Javadoc also notes that a null value is saved as an empty string, so the return describes that write.

The change touches the header comment and the four setters, five places in all, and every one serves the same purpose. The getters, the file name constant and the private constructor stay as they are. The method names and parameter lists are unchanged, so only the return type differs, and that is source compatible for every current call.

A test should pin down that each setter returns true in the normal case and that the value reads back afterwards. It should cover a non-null and a null double through `setDouble`, checking that the null case still reads back as null from `getDouble` rather than the default. The existing screen tests that seed `FLASH_THRESHOLD` and `FLASH_STATUS` could simply assert the returned value. Forcing a real commit failure is harder to arrange in a unit test. I would leave that to the platform's documented contract rather than fake it.

@@ -1,7 +1,8 @@
 /*
  * Provides static getters and setters over one private SharedPreferences file, keyed by
- * caller-chosen strings. Each setter opens an editor, writes one value and commits it before
- * returning. Each getter falls back to the given default when the key is absent. Doubles are kept
+ * caller-chosen strings. Each setter opens an editor, writes one value, commits it before
+ * returning and reports whether the commit reached storage. Each getter falls back to the given
+ * default when the key is absent. Doubles are kept
  * as strings and parsed on read.
  */
 package com.welnolin.deuxddocreader.utils;
@@ -24,12 +25,18 @@
   private Storage() {
   }
 
-  public static void setBoolean(Context pContext, String pKey, boolean pValue) {
+  /**
+   * Stores a boolean under the given key.
+   *
+   * @return true when the value was written to storage, false when the commit failed
+   */
+  public static boolean setBoolean(Context pContext, String pKey, boolean pValue) {
     SharedPreferences settings = pContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = settings.edit();
     editor.putBoolean(pKey, pValue);
-    // commit writes to storage before returning, so a read right after sees the value.
-    editor.commit();
+    // commit writes to storage before returning, so a read right after sees the value. Its
+    // result is handed back so a caller can tell a failed write from a saved one.
+    return editor.commit();
   }
 
   public static boolean getBoolean(Context pContext, String pKey, boolean pDef) {
@@ -42,18 +49,28 @@
     return settings.getInt(pKey, pDef);
   }
 
-  public static void setInt(Context pContext, String pKey, int pValue) {
+  /**
+   * Stores an int under the given key.
+   *
+   * @return true when the value was written to storage, false when the commit failed
+   */
+  public static boolean setInt(Context pContext, String pKey, int pValue) {
     SharedPreferences settings = pContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = settings.edit();
     editor.putInt(pKey, pValue);
-    editor.commit();
+    return editor.commit();
   }
 
-  public static void setString(Context pContext, String pKey, String pValue) {
+  /**
+   * Stores a string under the given key.
+   *
+   * @return true when the value was written to storage, false when the commit failed
+   */
+  public static boolean setString(Context pContext, String pKey, String pValue) {
     SharedPreferences settings = pContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = settings.edit();
     editor.putString(pKey, pValue);
-    editor.commit();
+    return editor.commit();
   }
 
   public static String getString(Context pContext, String pKey, String pDef) {
@@ -61,7 +78,12 @@
     return settings.getString(pKey, pDef);
   }
 
-  public static void setDouble(Context pContext, String pKey, Double pValue) {
+  /**
+   * Stores a double, as a string, under the given key. A null value is stored as an empty string.
+   *
+   * @return true when the value was written to storage, false when the commit failed
+   */
+  public static boolean setDouble(Context pContext, String pKey, Double pValue) {
     SharedPreferences settings = pContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = settings.edit();
     // A null Double is stored as an empty string, which getDouble reads back as null rather than
@@ -71,7 +93,7 @@
     } else {
       editor.putString(pKey, String.valueOf(pValue));
     }
-    editor.commit();
+    return editor.commit();
   }
 
   public static Double getDouble(Context pContext, String pKey, Double pDef) {
